If the location SDK never calls back after start() (no GPS, no network, no permission), the adapter stays in its "locating" state for good. Every later start() is silently ignored, and registered listeners never hear anything, success or failure. Callers have no way to learn that the request went nowhere. A request should give up after a bounded wait, turn the client off so a fresh start() works again, and tell every listener through onLocationError with a recognisable timeout code. The wait should be adjustable, and it should be possible to turn it off.

Right now start() only reaches the client when isStoped() is true. It sets flag to false and calls mLocClient.start(). The only thing that sets flag back to true is stop(). Inside the adapter, stop() is called only from MyLocationListenner.onReceiveLocation, once a result has arrived. So the whole one-shot cycle depends on the SDK delivering at least one callback. If it never does, flag stays false. Any later start() falls into the "already locating" branch and does nothing, and the listeners in onLocationListeners are never notified at all.

In the app, the adapter is built once in the application class and handed to LocationService.getInstance().init(...). It is probably long-lived and shared across screens. One lost round therefore probably disables location for the rest of the process unless some caller happens to call stop() on its own. That is the gap I want to close. It belongs to this adapter's job, because only the adapter knows when a round began and whether it ended.

Here is the outcome I want. When start() really begins a round, a timer is armed. If a result comes first, the existing path runs unchanged. If the timer comes first, the adapter calls stop(), so flag goes back to true and the client is off. Then every registered listener gets onLocationError with a dedicated code and a readable message.

For the timer I use Observable.timer with TimeUnit.MILLISECONDS. RxJava is already how this file moves work onto the main thread, so a Handler or a separate executor would bring in a second threading style for no gain. The SDK's own option object might offer some timeout of its own. But its meaning in this continuous-scan setup, with a scan span of 1000, is something I would have to check, and it would not reset flag anyway. The adapter's own state is what gets stuck, so the adapter has to own the timeout. The only new import is java.util.concurrent.TimeUnit. Observable, Observer and Disposable are already imported.

The timeout code is a public constant, ERROR_CODE_TIMEOUT, set to -1. Listeners need to tell a timeout apart from SDK failures, so they have to refer to it by name. isErrorCode counts only 62, 63, 67, 162 to 167 and 501 to 700 as errors. So -1 can never reach onLocationError through the SDK path, and any onLocationError carrying it comes from the timeout. The message is "Location timed out after N ms", where N is the wait that was actually armed.

The wait is a field, timeoutMillis, which starts at DEFAULT_TIMEOUT_MILLIS (15000). setTimeout and getTimeout expose it. A value of zero or less turns the timer off, which gives back today's behaviour for anyone who wants it. The value is read when the timer is armed, so a change applies from the next start(). That keeps a running round predictable.

Cancelling the timer fits naturally into stop(). onReceiveLocation already calls adapter.stop() before dispatching, so a real result disposes the timer with no change to the listener class. An explicit stop() from a caller does the same. In stop(), cancelTimeout() runs before mLocClient.stop() and flag = true. scheduleTimeout also cancels any leftover timer before arming a new one.

Threads are the delicate part. The timer fires on RxJava's computation scheduler. Results arrive on whatever thread the SDK uses, inside the synchronized onReceiveLocation, which locks the MyLocationListenner instance. To keep a timeout and a result from both acting on the same round, onTimeout takes the same monitor, mLocListener. It checks the round and isStoped() inside that lock, and it calls stop() inside it. start() also runs its check-and-start under that monitor. A callback that fires in the middle of start() therefore cannot see a half-updated session or flag.

Disposing the timer does not fully solve stale timers. A timer may already have fired and be waiting for the lock while, in that gap, a result stops the client and a new start() begins another round. Without an extra guard, that old timeout would kill the new round. So each start() that reaches the client increments a session counter, and the timer carries the round it was armed for. onTimeout returns early unless round equals session and the adapter is still not stopped. This is cheaper and clearer than trying to compare Disposable instances.

The error is dispatched the same way onReceiveLocation dispatches results. Observable.fromIterable over onLocationListeners, observed on AndroidSchedulers.mainThread(), calls onLocationError on each non-null listener. This happens after the lock is released, so listener code never runs while holding the monitor. lastLocation is left alone on timeout. It keeps the converted result of the last SDK callback, which is more useful than clearing it.

Take the first example: start() is called and the SDK never answers. Today flag is false from then on. A second start() a minute later does nothing, and no listener hears anything. With the change, after 15000 ms the timer calls onTimeout(1, 15000). Session is still 1 and flag is false, so stop() runs and flag becomes true. Each listener gets onLocationError with code -1 and message "Location timed out after 15000 ms". The next start() then gets through, with session 2.

The second example is a result arriving after 800 ms. onReceiveLocation calls adapter.stop(), which disposes the timer, and the listeners get onLocationSuccess or the SDK error exactly as today. If the timer had already fired and was blocked on the lock, it wakes to find isStoped() true and returns without doing anything. One edge I accept: once the timeout has stopped the client, a very late callback that still slips through would be dispatched as usual, after the timeout error. The client is off at that point, so this should be rare.

A test should pin these cases down by replacing the computation scheduler with a TestScheduler through RxJavaPlugins and the main-thread scheduler with a trampoline. Advancing past the timeout without a result must give exactly one onLocationError per listener with ERROR_CODE_TIMEOUT, and it must leave isStoped() true. A result before the deadline must give no timeout error at all. start(), stop(), start() before the first deadline must not stop the second round. A timeout of zero must never produce an error. The class comment and the note on initLocClient also need to mention that a round can now end in a timeout error as well as a result.

@@ -4,7 +4,9 @@
  * that reaches the inner listener is converted to a MyLocation and cached, the client is stopped,
  * and the result is passed to every registered OnLocationListener on the Android main thread. Each
  * listener then gets onLocationError or onLocationSuccess, depending on the SDK result code, so
- * another fix needs another start().
+ * another fix needs another start(). If no result arrives within the timeout after start(), the
+ * client is stopped and every listener gets onLocationError with ERROR_CODE_TIMEOUT, so the adapter
+ * never stays stuck in the locating state.
  */
 package com.oblabex.commonlib.location;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class BaiduLocationAdapter implements LocationService.LocationAdapter {
     private LocationClient mLocClient;
@@ -37,6 +40,25 @@
      */
     private LocationService.MyLocation lastLocation;
     private List<LocationService.OnLocationListener> onLocationListeners = new ArrayList<>();
+    /**
+     * Code passed to onLocationError when no result arrives in time. It is not one of the codes
+     * that isErrorCode treats as errors, so an error carrying it always comes from the timeout.
+     */
+    public static final int ERROR_CODE_TIMEOUT = -1;
+    /**
+     * Default time to wait for a result after start(), in milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 15000;
+    /**
+     * Time to wait for a result after start(); zero or less waits forever.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private Disposable timeoutDisposable;
+    /**
+     * Bumped by every start() that reaches the client, so a timer from an earlier round cannot
+     * stop a later one.
+     */
+    private int session;
 
     /**
      * Options are applied before the listener is registered. Building the adapter does not start
@@ -55,6 +77,18 @@
         return new BaiduLocationAdapter(context);
     }
 
+    /**
+     * Sets how long start() waits for a result before giving up. Zero or less turns the timeout
+     * off. The new value applies from the next start().
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeout() {
+        return timeoutMillis;
+    }
+
     public void addOnLocationListener(LocationService.OnLocationListener onLocationListener) {
         onLocationListeners.add(onLocationListener);
     }
@@ -73,9 +107,12 @@
     public void start() {
         if (mLocClient != null) {
             // Repeated start() calls while locating do nothing, because flag is already false.
-            if (isStoped()) {
-                flag = false;
-                mLocClient.start();
+            synchronized (mLocListener) {
+                if (isStoped()) {
+                    flag = false;
+                    mLocClient.start();
+                    scheduleTimeout(++session);
+                }
             }
         }
     }
@@ -83,6 +120,7 @@
     @Override
     public void stop() {
         if (mLocClient != null) {
+            cancelTimeout();
             mLocClient.stop();
             flag = true;
         }
@@ -93,9 +131,80 @@
     }
 
     /**
+     * Arms a one-shot timer for the round that start() just began. Does nothing when the timeout
+     * is turned off.
+     */
+    private void scheduleTimeout(final int round) {
+        cancelTimeout();
+        if (timeoutMillis <= 0) return;
+        final long waited = timeoutMillis;
+        Observable.timer(waited, TimeUnit.MILLISECONDS).subscribe(new Observer<Long>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                timeoutDisposable = d;
+            }
+
+            @Override
+            public void onNext(Long tick) {
+                onTimeout(round, waited);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+    }
+
+    private void cancelTimeout() {
+        if (timeoutDisposable != null) {
+            timeoutDisposable.dispose();
+            timeoutDisposable = null;
+        }
+    }
+
+    /**
+     * Runs on the timer thread. Holding the listener's lock keeps it from racing a result that
+     * arrives at the same moment; if that result already stopped the client, or a later start()
+     * began a new round, nothing happens.
+     */
+    private void onTimeout(int round, long waited) {
+        synchronized (mLocListener) {
+            if (round != session || isStoped()) return;
+            stop();
+        }
+        final LocationService.LocationError error = new LocationService.LocationError(
+                ERROR_CODE_TIMEOUT, "Location timed out after " + waited + " ms");
+        if (onLocationListeners == null) return;
+        Observable.fromIterable(onLocationListeners)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<LocationService.OnLocationListener>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onNext(LocationService.OnLocationListener onLocationListener) {
+                if (onLocationListener != null)
+                    onLocationListener.onLocationError(error);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+    }
+
+    /**
      * Asks for high-accuracy mode with GPS on, bd09ll coordinates, addresses and a 1000 ms scan
      * span. Because the listener stops the client after the first result, each start() produces
-     * one callback round.
+     * one callback round, or one timeout error when no result arrives in time.
      */
     public void initLocClient(LocationClient mLocClient) {
         LocationClientOption option = new LocationClientOption();
